A scenario list may contain several scenarios of type ALWAYS, but only the first is ever asked for a reply. Anything an author puts in a second or third one is silently ignored: the user gets a default reply, or nothing, although a fitting answer exists.

Every ALWAYS scenario should get its turn, in list order, with the first that answers winning. The same should hold for their default replies. A match from any ALWAYS scenario should still come before the current scenario's default reply. Lists with at most one ALWAYS scenario must behave as they do today.

The method evaluate chains four lookups with the elvis operator: a match in the current scenario, a match in ALWAYS, the current scenario's default reply, and the ALWAYS default reply. The chain itself is sound. The gap is in the two ALWAYS lookups, which both pick their scenario with firstOrNull on the type and then call evaluate or getDefaultReply on that single scenario.

That means the search stops at the first scenario of the right type, not at the first one that has something to say. If that scenario returns null, the whole lookup returns null and evaluate moves on. The comment in evaluateAlwaysScenario states as much, saying that later ones are ignored. Nothing tells the author of the list that this has happened, so it looks as if the bot simply does not know the answer.

Take a list with scenario 10 and scenario 11, both ALWAYS, and scenario 3 as the current one. Scenario 10 answers "hours", scenario 11 answers "address", and scenario 3 matches neither but has a default reply. For scenarioId 3 and the input "address", the present lines get null from scenario 3, null from scenario 10, and then settle for scenario 3's default reply. Scenario 11 is never asked. With the new lines the ALWAYS lookup goes on from 10 to 11 and returns 11's messages, and if 11 names no next scenario the returned id is still 3.

The default replies have the same gap. Suppose nothing matches, the current scenario has no default, scenario 10 has none either, and scenario 11 does have one. Today evaluate ends with an empty message list and the unchanged id. Afterwards the user gets the default of scenario 11. Since getDefaultReply takes the groups, a default probably depends on the user's subscriptions, so a first scenario with nothing for this particular user is a realistic case and not merely an authoring mistake.

I want the rule "every ALWAYS scenario, in list order, first non-null result" written once, because the two lookups must not drift apart. A small private helper that takes the lookup as a function does that: one caller passes evaluate with the text and groups, the other passes getDefaultReply with the groups. Two separate loops would work as well, but they would repeat the filter and the stopping rule, which is how the single-scenario limit came to sit in two places.

The helper goes through a sequence, filtering by type, mapping with mapNotNull and taking firstOrNull. On a plain list, the same chain would run the lookup on every ALWAYS scenario before picking the first result. With the sequence, scenarios after the first answer are not asked at all, so a list with one ALWAYS scenario sees the same single call per lookup as now. I prefer this pair of calls to firstNotNullOfOrNull because that function only arrived in a later standard library release, and I would have to check which Kotlin version the build uses.

Another option is to ask each ALWAYS scenario for a match and then immediately for its default before moving to the next. I reject that, because the default of scenario 10 would then hide a real match in scenario 11. It would also break the order that evaluate documents, where any match wins over a default reply. Keeping two full passes, all matches first and defaults later, preserves that order and simply widens each ALWAYS step.

One consequence is intended but noticeable: a later ALWAYS scenario can now answer where the current scenario's default reply used to appear. That is already how the first ALWAYS scenario behaves, so it is the same precedence applied evenly. If several ALWAYS scenarios match the same input, the earliest in scenarioSet wins, so an answer from the first one is never displaced by a later one. Authors can control priority by ordering the list.

The current scenario can itself be of type ALWAYS. It is then asked once through its id and again in the ALWAYS pass, which can already happen today when it is the first of its type. I leave that alone: a second ask should give null again, and the pass then carries on to the others. Skipping it by id would add a rule without a clear gain, and would go wrong if two scenarios shared an id.

Stored data needs no attention. Scenario lists are kept as JSON in the preferences and parsed back when read, so I add only a private function and no property with state. The constructor fields and the signature of evaluate stay put. The two private lookups become plural in name, and the comments that describe a single ALWAYS scenario have to follow.

A test should pin down four things: a match found only in the second ALWAYS scenario beats the current scenario's default, the earlier of two matching ALWAYS scenarios wins, a match in a later one beats a default in an earlier one, and a default held only by the second is returned when nothing else answers. A list with one ALWAYS scenario, and one with none, should be run through the same inputs to confirm that their results do not move.

@@ -2,8 +2,9 @@
  * Holds the chatbot scenarios read from JSON and picks the reply messages for a user's input.
  * parse builds the object with Gson and swaps in the shared empty list when the JSON is malformed
  * or a needed field is absent. evaluate runs four lookups in a fixed order and keeps the first
- * non-null result. That result pairs the reply messages with the next scenario id, which falls
- * back to the caller's current id.
+ * non-null result. A list may hold several ALWAYS scenarios; the two lookups that concern them
+ * try each one in the order of scenarioSet until one gives a result. The result of evaluate pairs
+ * the reply messages with the next scenario id, which falls back to the caller's current id.
  */
 package com.symerel.messages.app.chatbot
 
@@ -60,12 +61,14 @@
 
     fun evaluate(scenarioId: Int?, inputText: String, groups: List<GroupInfo>): Pair<List<ChatbotMessage>, Int?> {
         // Current-scenario matches win over ALWAYS matches, and any match wins over a default
-        // reply; e.g. if scenario 3 finds nothing but the ALWAYS scenario matches, its result is
-        // used and scenario 3's default reply is never consulted.
+        // reply; e.g. if scenario 3 finds nothing but one of the ALWAYS scenarios matches, that
+        // result is used and scenario 3's default reply is never consulted. All ALWAYS scenarios
+        // are asked for a match before any default reply is looked up, so the default of one
+        // ALWAYS scenario cannot hide a match in a later one.
         val result = evaluateScenario(scenarioId, inputText, groups)   // 過去と同じ会話
-            ?: evaluateAlwaysScenario(inputText, groups)                // 定形
+            ?: evaluateAlwaysScenarios(inputText, groups)               // 定形
             ?: getScenarioDefaultReply(scenarioId, groups)              // 過去と同じ会話でヒットなし
-            ?: getAlwaysScenarioDefaultReply(groups)                    // 定形でヒットなし
+            ?: getAlwaysScenariosDefaultReply(groups)                   // 定形でヒットなし
         // A null next id keeps the conversation in scenarioId; if all four lookups give null, the
         // result is no messages and the same id.
         return result?.let { Pair(it.first, it.second ?: scenarioId) } ?: Pair(emptyList(), scenarioId)
@@ -75,17 +78,18 @@
         return scenarioSet.firstOrNull { it.id == scenarioId }?.evaluate(me, groups)
     }
 
-    private fun evaluateAlwaysScenario(me: String, groups: List<GroupInfo>): Pair<List<ChatbotMessage>, Int?>? {
-        // Only the first ALWAYS scenario in scenarioSet is consulted; later ones are ignored.
-        return scenarioSet.firstOrNull { it.scenarioType == ScenarioType.ALWAYS }?.evaluate(me, groups)
+    private fun evaluateAlwaysScenarios(me: String, groups: List<GroupInfo>): Pair<List<ChatbotMessage>, Int?>? {
+        // When several ALWAYS scenarios match the input, the earliest in scenarioSet wins.
+        return firstAlwaysResult { it.evaluate(me, groups) }
     }
 
     private fun getScenarioDefaultReply(scenarioId: Int?, groups: List<GroupInfo>): Pair<List<ChatbotMessage>, Int?>? {
         return scenarioSet.firstOrNull { it.id == scenarioId }?.getDefaultReply(groups)
     }
 
-    private fun getAlwaysScenarioDefaultReply(groups: List<GroupInfo>): Pair<List<ChatbotMessage>, Int?>? {
-        return scenarioSet.firstOrNull { it.scenarioType == ScenarioType.ALWAYS }?.getDefaultReply(groups)
+    private fun getAlwaysScenariosDefaultReply(groups: List<GroupInfo>): Pair<List<ChatbotMessage>, Int?>? {
+        // An ALWAYS scenario without a default reply for these groups passes the turn to the next.
+        return firstAlwaysResult { it.getDefaultReply(groups) }
     }
 
     fun getStartScenarioID(): Int? {
@@ -93,6 +97,20 @@
         return scenarioSet.firstOrNull { it.scenarioType == ScenarioType.START }?.id
     }
 
+    /**
+     * Applies lookup to the ALWAYS scenarios in the order of scenarioSet and returns the first
+     * non-null result, or null when none of them gives one or there is no ALWAYS scenario.
+     */
+    private fun firstAlwaysResult(
+        lookup: (ChatbotScenario) -> Pair<List<ChatbotMessage>, Int?>?
+    ): Pair<List<ChatbotMessage>, Int?>? {
+        // The sequence is lazy, so scenarios after the first result are not asked.
+        return scenarioSet.asSequence()
+            .filter { it.scenarioType == ScenarioType.ALWAYS }
+            .mapNotNull(lookup)
+            .firstOrNull()
+    }
+
     val isEmpty: Boolean get () = scenarioSet.isEmpty()
 
 }
